The server's accept loop copes badly with trouble. If `accept()` keeps failing, for example when the process has run out of file descriptors, the loop retries at once, forever. It burns a CPU and floods stderr. If the connection handler throws, the error is reported as an accept failure and the accepted socket is never closed, so it leaks. The loop should slow down while accepts keep failing and recover fully after a success. A handler failure should be reported as such and its connection closed. `shutdown()` must still stop the server promptly.

Today `run()` is a single loop: while `isShutdown` is false it calls `handler.accept(server.accept())` inside one try block. Any `Exception` from either call lands in the same catch. If the server has been shut down, the catch returns. Otherwise it prints "WordCAServer TCP/IP accept() exception: " with the class name and message, flushes stderr and goes straight back to the top of the loop. Nothing waits between attempts, and nothing tells the two sources of failure apart.

That shape causes two distinct problems. The first is a hot spin. Some accept failures are not one-off events. When the process hits its descriptor limit, `server.accept()` fails again on the very next call, and on the one after that. The loop turns that into a busy loop with one stderr line per iteration, and it lasts until some other thread happens to release a descriptor. The spin also competes with the threads that would release them. The second problem is ownership. The class comment says the handling and closing of accepted sockets is delegated to the `ConnectionHandler`. If `handler.accept` throws, though, the handler has evidently not taken the socket on. The current catch drops the reference on the floor, so the socket stays open until garbage collection, if ever. The report also calls it an accept() exception, which sends whoever reads stderr looking in the wrong place.

I want to split the loop body into two steps. First comes a try block around `server.accept()` alone. Its catch keeps the existing rule that an exception after `shutdown()` means the server was closed and the method returns. Otherwise the catch computes a back-off, reports the failure with that delay, waits, and continues. After a successful accept the back-off resets to zero and the socket goes to a small private method. That method calls the handler. If the handler throws, it reports a handler exception and closes the socket, ignoring any `IOException` from the close because the connection is being abandoned anyway.

For the back-off I take a plain doubling scheme with a floor and a ceiling, held in two private constants: 50 ms to start and 2000 ms at most. A local `pauseMillis` in `run()` starts at 0. Each accept failure sets it to 50 if it was 0, and otherwise to double its value capped at 2000. A successful accept sets it back to 0. Three consecutive failures, for example, pause for 50, 100 and then 200 ms. Ten consecutive failures reach 1600 on the sixth and stay at 2000 from the seventh onwards. Under the present code the same three failures print three lines within microseconds of each other and never stop.

Even the very first failure gets a 50 ms pause. I considered retrying the first failure immediately and only backing off from the second. A single 50 ms delay after a rare transient error costs nothing noticeable, though, and having every failure go through the same path keeps the loop simple.

The pause must not get in the way of `shutdown()`. `Thread.sleep` would leave a shutdown waiting for up to two seconds before the loop noticed, and that matters. It would also need the sleeping thread to be interrupted to wake early. Interrupting the accept thread from `shutdown()` is unattractive, because that thread also runs `handler.accept`, and an interrupt flag set while the handler is working could make the handler fail in ways it does not expect. So the pause waits on a private monitor object with a timeout, and `shutdown()` calls `notifyAll()` on that monitor after setting `isShutdown`.

The pause checks `isShutdown` while holding the monitor before it waits, and `shutdown()` sets the flag before it takes the monitor, so no wake-up can be lost. One case is that the pausing thread sees the flag already set, so it does not wait at all. The other is that it is already waiting when `shutdown()` reaches the monitor, and the notification wakes it. A spurious wake-up only shortens one pause, which is harmless.

An interrupt that arrives during the pause is a different case. Someone explicitly asked the accept thread to stop, so I restore the interrupt flag and have the pause return false, and `run()` then breaks out of the loop. That path falls through to the existing `server.close()` at the bottom of `run()`, so the listening socket is not left open. Simply swallowing the interrupt would be wrong. Restoring it and carrying on would be worse, because the next wait would throw at once and bring back the very spin this change removes. Outside a pause, an interrupt has the same effect as before, which is none, since `ServerSocket.accept()` is not interruptible.

The failure message gains a suffix, ", retrying in N ms", so someone reading stderr can see that the server is backing off rather than stuck. Its prefix and the class-name-and-message part stay as they are. The handler failure gets its own line, "WordCAServer connection handler exception: " with the class name and message and ", closing the connection.". Those stderr texts are the only visible differences for a working server. `getIPaddress()`, `getPort()`, the constructor and the meaning of `shutdown()` keep their behaviour, so the owner that constructs the server with a handler and a port, reads the host and port back and later calls `shutdown()` goes on compiling and working unchanged.

Closing the socket after a handler exception raises one question: what if the handler had already passed the socket to another thread and then threw? In that case closing it would cut that thread off. I treat a throw as the handler declining the connection, which is the only reading under which the server can avoid leaks, and I say so in the class comment. A handler that wants to keep a socket it has already handed on simply must not throw after doing so. A handler that already closed the socket before throwing is unaffected, since closing twice is a no-op.

A handler failure does not touch the back-off. The accept itself worked, `pauseMillis` has already been reset, and the next accept follows at once. A handler that fails on every connection would not be helped by sleeping, because the connections it fails on are the ones clients are actively making.

The comments need to keep up. The class comment gains the two rules about handler failures and back-off. The comment on `run()` describes the pause and the interrupt behaviour. The comment on `shutdown()` notes that it also ends a pending pause. `@ThreadSafe` still holds. The new monitor is final, the flag stays volatile, and `pauseMillis` is local to the running thread. The only new import is `java.net.Socket`, which the local holding the accepted connection needs.

A test should pin down four things. First, a handler that throws leaves the accepted client socket closed, which the client side can observe as end of stream. Second, a later connection is still accepted and handled after that. Third, `shutdown()` called while the loop is pausing makes `run()` return well before the 2000 ms ceiling. Fourth, interrupting the thread running `run()` while it pauses ends the loop and closes the listening port. The doubling sequence itself is easiest to check through the static helper that computes the next delay: 0 gives 50, 50 gives 100, and 1600 and 2000 both give 2000.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -10,6 +11,11 @@
  * Listen to a port or use a default.
  * 
  * Delegate the handling and closing of accepted Sockets to a ConnectionHandler.
+ * If the handler throws, it has not taken the Socket on, so the server reports
+ * the failure and closes that Socket itself.
+ * 
+ * Repeated accept() failures are retried after a pause that doubles from
+ * MIN_PAUSE_MILLIS up to MAX_PAUSE_MILLIS, and resets after a successful accept.
  */
 @ThreadSafe
 public final class WordCAServer implements Runnable {
@@ -20,6 +26,14 @@
 	private final ServerSocket server;
 	
 	private volatile boolean isShutdown = false;
+	
+	/** first pause after a failed accept(), in milliseconds */
+	private static final long MIN_PAUSE_MILLIS = 50;
+	/** longest pause between failing accept() calls, in milliseconds */
+	private static final long MAX_PAUSE_MILLIS = 2000;
+	
+	/** waited on while pausing, notified by shutdown() */
+	private final Object pauseLock = new Object();
 	
 	/**
 	 * Open the listening server socket. The accept() loop runs in run().
@@ -92,21 +106,34 @@
 
 	/**
 	 * Accept connections until shut down, passing each to the handler.
+	 * 
+	 * After a failed accept() the loop pauses before retrying, longer each time
+	 * accept() keeps failing. An interrupt during such a pause ends the loop and
+	 * closes the server.
 	 */
 	public void run(){
+		
+		long pauseMillis = 0; // current back-off, 0 while accept() is healthy
 		
 		// do the accept() loop
 		while(!isShutdown){
+			final Socket client;
 			try {
-				handler.accept(server.accept());
+				client = server.accept();
 			}
 			catch (Exception e) {
 				// an exception after shutdown() comes from closing the server
 				if(isShutdown) return;
+				pauseMillis = nextPause(pauseMillis);
 				System.err.println("WordCAServer TCP/IP accept() exception: "+
-						e.getClass().getName()+": "+e.getMessage());
+						e.getClass().getName()+": "+e.getMessage()+
+						", retrying in "+pauseMillis+" ms");
 				System.err.flush();
-			} 
+				if(!pause(pauseMillis)) break;
+				continue;
+			}
+			pauseMillis = 0;
+			dispatch(client);
 		}
 		
 		try {
@@ -118,11 +145,67 @@
 	}
 	
 	/**
+	 * Pass an accepted Socket to the handler, closing it if the handler fails.
+	 * 
+	 * @param client, the accepted connection
+	 */
+	private void dispatch(final Socket client){
+		try {
+			handler.accept(client);
+		}
+		catch (Exception e) {
+			System.err.println("WordCAServer connection handler exception: "+
+					e.getClass().getName()+": "+e.getMessage()+", closing the connection.");
+			System.err.flush();
+			try {
+				client.close();
+			}
+			catch (IOException ioe) {
+			} // ignored, the connection is being abandoned
+		}
+	}
+	
+	/**
+	 * The pause to use after another failed accept().
+	 * 
+	 * @param previous, the last pause, 0 if accept() last succeeded
+	 * @return the doubled pause, between MIN_PAUSE_MILLIS and MAX_PAUSE_MILLIS
+	 */
+	private static long nextPause(final long previous){
+		if(previous<=0) return MIN_PAUSE_MILLIS;
+		return Math.min(MAX_PAUSE_MILLIS, previous*2);
+	}
+	
+	/**
+	 * Wait before retrying accept(), returning early on shutdown().
+	 * 
+	 * @param millis, how long to wait
+	 * @return false if the thread was interrupted, true otherwise
+	 */
+	private boolean pause(final long millis){
+		synchronized(pauseLock){
+			if(isShutdown) return true;
+			try {
+				pauseLock.wait(millis);
+			}
+			catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Shut down the ServerSocket, any constructed Sockets are unaffected, any
-	 * Threads or processes created as a result are unaffected.
+	 * Threads or processes created as a result are unaffected. A pause between
+	 * failed accept() calls ends at once.
 	 */
 	public void shutdown(){
 		isShutdown = true;
+		synchronized(pauseLock){
+			pauseLock.notifyAll();
+		}
 		try {
 			server.close();
 		}
